The "Swap start player" bar swaps the starter on the first touch. It spans the full width and is only 30 dp high in compact landscape, so it is easily brushed by mistake, and nothing asks whether the swap was meant. Screens should be able to ask for a confirmation step. With it on, the first tap should only offer a clear choice between confirming and cancelling, in the same space the bar takes now, and the starter should change only once confirmed. It must be optional and off by default, so existing screens behave and look as they do today.

The bar at the bottom of the chalkboard is a single Surface whose onClick is the caller's onSwapStarter, handed straight through. There is no state between the touch and the callback. Whatever the caller does when that callback runs, it does on the first contact, and the bar itself gives no chance to back out.

That matters because of the bar's shape. It uses fillMaxWidth with only 8 dp of horizontal padding, so nearly the whole width of the board is a live target. In compact landscape it is 30 dp high with 3 dp of vertical padding. A thumb holding the device, or a tap aimed slightly too low, can land on it. The result is a changed starter that the players may not notice until somebody throws out of turn.

I want the confirmation to be the screen's choice rather than a new rule. Some screens may well prefer the one-tap swap, and a mistaken swap can probably be undone by tapping again while swapping is still allowed. So X01ChalkboardSection gets a Boolean, confirmSwapStarter, with false as its default. I put it after modifier, at the very end of the parameter list. Beside onSwapStarter would read a little better, but it would shift modifier by one position for any caller that passes arguments positionally. At the end, every call that compiles today keeps its meaning.

The obvious alternative is to leave this to the caller, who could open a dialog from onSwapStarter. That works, but a modal over the board is heavy for such a small question, and every screen that wants the safeguard would have to build it. The bar already owns the space and the wording, so it can ask the question itself and call back only when the answer is yes.

Another option is a "tap again" label that disarms itself after a few seconds. I decide against it because it needs a timer and a timeout value that somebody has to guess, and it gives no visible way to say no. Two explicit halves, Cancel on the left and Confirm swap on the right, need no clock and make both answers equally easy to reach.

The pending question is purely a matter of presentation, so it lives in the bar as a remembered Boolean, awaitingConfirmation. The match state does not need to know about it. The bar is called only inside the firstDartOfMatch condition, so once that condition turns false the bar leaves the composition and the open question goes with it. If the bar comes back later, it starts with the ordinary label. I use plain remember rather than a saved variant: if the activity is recreated, the question is dropped and nobody has swapped anything, which is the safe outcome. Keying it on confirmBeforeSwap means that switching the option while a question is open also closes it.

Take a caller whose callback flips the starter, with player 0 starting. Under the present lines one tap on the bar runs onSwapStarter once and player 1 starts. With the option left at false the new lines do exactly the same: the click handler takes the else branch and calls the callback directly. With the option at true, the first tap sets awaitingConfirmation and the callback has run zero times, so player 0 still starts. Cancel sets the flag back with the count still at zero. A tap on the bar followed by Confirm swap brings the count to one, and player 1 starts.

On confirm, I clear the flag before invoking the callback. If swapping is still allowed afterwards, the bar shows "Swap start player" again, and another swap has to be confirmed afresh. Leaving the flag set would keep the two halves on screen after the question has been answered, and a second touch on the right would swap straight back.

Layout should not jump when the question opens. The width, padding and height chain therefore moves out of the Surface into one modifier value that both forms use. The precedence stays as it is: 46 dp on a tablet even if compact landscape is also set, then 30 dp, then 38 dp. The pair sits in a Row of that same outer size, so the question takes exactly the height the single bar had.

On a layout 360 dp wide, the 8 dp padding on each side leaves 344 dp. With an 8 dp gap between the halves, each is 168 dp wide. Inside a half, 24 dp of padding, a 20 dp icon and an 8 dp spacer leave 116 dp for the label at 14 sp. "Confirm swap" should probably fit there at a normal font scale. With very large system fonts it may wrap, and that is worth a look on a narrow device.

For the drawing I take the existing Surface with its icon and label and make it a small private composable, SwapBarButton, that receives the label, icon, border and click handler. Repeating the Surface three times would mean three copies of the icon and text size rules. The shape, the primary container colour and the onPrimary content stay fixed inside it, so no new colour pairing has to be checked for contrast. The confirm half is set apart by a 2 dp solid clubYellow border, while the cancel half and the ordinary bar keep the 1 dp border at 0.6 alpha.

Accessibility stays sound with little work. The icons carry no content description because the label beside each one names the action, and that still holds for Cancel and Confirm swap. Each half is its own clickable Surface, so a screen reader should treat them as two separate actions.

One limit remains. A quick double tap on the right half of the bar opens the question and then answers it with yes, because the confirm half appears under the finger. The same double tap on the left half cancels. The option guards against a single stray touch, which is the likely accident here; closing the double-tap case would need a delay, and I do not think that is worth the extra behaviour.

A Compose UI test should pin down four things, using a counter as the callback and a state that allows swapping. With the default, one tap gives a count of one and the label stays. With the option on, one tap gives zero and shows both answers. Cancel leaves zero and restores the label. Confirm swap gives exactly one and restores the label. A fifth case is useful: open the question, supply a live display with activeVisitDartsCount at 1, then return it to 0, and check that the bar shows its ordinary label again.

@@ -3,9 +3,9 @@
  * height, then an optional row of checkout suggestions for both players, then an optional button
  * to swap the starting player. The public section takes each player's checkout from the live score
  * display when one is given, and otherwise from the match state. It does this only when checkouts
- * are enabled. The private bar only shows a tappable surface that calls the caller's swap
- * callback. Heights, paddings and text sizes step between tablet, default and compact-landscape
- * values.
+ * are enabled. The private bar calls the caller's swap callback on a tap or, when the caller asks
+ * for confirmation, first splits into a cancel half and a confirm half. Heights, paddings and text
+ * sizes step between tablet, default and compact-landscape values.
  */
 package de.eldatro.ui.x01
 
@@ -23,14 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +58,10 @@
     onThrowClick: (TurnThrow) -> Unit,
     liveScoreDisplay: LiveScoreDisplay? = null,
     onSwapStarter: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, onSwapStarter runs only after the tap on the swap bar has been confirmed. It comes
+    // last so that positional arguments of existing callers keep their meaning.
+    confirmSwapStarter: Boolean = false
 ) {
     // The live display's checkout wins; if the display is null or its p1Checkout is null, the
     // suggestion is computed from the state for index 0, the same index compared against
@@ -121,6 +131,7 @@
         if (firstDartOfMatch) {
             SwapStartPlayerBar(
                 onSwapStarter = onSwapStarter,
+                confirmBeforeSwap = confirmSwapStarter,
                 isTablet = isTablet,
                 isCompactLandscape = isCompactLandscape
             )
@@ -129,37 +140,111 @@
 }
 
 /**
- * Draws a full-width clickable surface in the primary colour with a translucent yellow border. It
- * holds an icon and a label, and a tap only invokes onSwapStarter.
+ * Offers the start player swap as a full-width bar. Without confirmBeforeSwap a tap only invokes
+ * onSwapStarter. With it, the first tap splits the bar into a cancel half and a confirm half, and
+ * onSwapStarter runs only when the confirm half is tapped.
  */
 @Composable
 private fun SwapStartPlayerBar(
     onSwapStarter: () -> Unit,
+    confirmBeforeSwap: Boolean,
     isTablet: Boolean,
     isCompactLandscape: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    val shape = RoundedCornerShape(8.dp)
-    val containerColor = DartsColors.primary
-    val borderColor = DartsColors.clubYellow.copy(alpha = 0.6f)
-
+    // Forgotten as soon as the bar leaves the composition, so a question left open when a dart is
+    // thrown does not come back with the bar.
+    var awaitingConfirmation by remember(confirmBeforeSwap) { mutableStateOf(false) }
+
+    // Shared by the single bar and the split one, so the table above keeps its height when the
+    // question opens.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp, vertical = if (isCompactLandscape) 3.dp else 6.dp)
+        .height(
+            when {
+                // The branches are checked in order, so a device flagged both tablet and
+                // compact landscape gets the 46 dp tablet height.
+                isTablet -> 46.dp
+                isCompactLandscape -> 30.dp
+                else -> 38.dp
+            }
+        )
+    val defaultBorder = BorderStroke(1.dp, DartsColors.clubYellow.copy(alpha = 0.6f))
+
+    if (awaitingConfirmation) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SwapBarButton(
+                label = "Cancel",
+                icon = Icons.Default.Close,
+                border = defaultBorder,
+                onClick = { awaitingConfirmation = false },
+                isTablet = isTablet,
+                isCompactLandscape = isCompactLandscape,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+            )
+            // The solid, thicker border sets the half that changes the match apart from cancel.
+            SwapBarButton(
+                label = "Confirm swap",
+                icon = Icons.Default.Check,
+                border = BorderStroke(2.dp, DartsColors.clubYellow),
+                onClick = {
+                    // Closed first, so a further swap has to be confirmed again.
+                    awaitingConfirmation = false
+                    onSwapStarter()
+                },
+                isTablet = isTablet,
+                isCompactLandscape = isCompactLandscape,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+            )
+        }
+    } else {
+        SwapBarButton(
+            label = "Swap start player",
+            icon = Icons.Default.SwapHoriz,
+            border = defaultBorder,
+            onClick = {
+                if (confirmBeforeSwap) {
+                    awaitingConfirmation = true
+                } else {
+                    onSwapStarter()
+                }
+            },
+            isTablet = isTablet,
+            isCompactLandscape = isCompactLandscape,
+            modifier = barModifier
+        )
+    }
+}
+
+/**
+ * Draws one clickable surface of the swap bar in the primary colour, with an icon and a label
+ * centred in it. The caller's modifier decides its size.
+ */
+@Composable
+private fun SwapBarButton(
+    label: String,
+    icon: ImageVector,
+    border: BorderStroke,
+    onClick: () -> Unit,
+    isTablet: Boolean,
+    isCompactLandscape: Boolean,
+    modifier: Modifier = Modifier
+) {
     Surface(
-        onClick = onSwapStarter,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = if (isCompactLandscape) 3.dp else 6.dp)
-            .height(
-                when {
-                    // The branches are checked in order, so a device flagged both tablet and
-                    // compact landscape gets the 46 dp tablet height.
-                    isTablet -> 46.dp
-                    isCompactLandscape -> 30.dp
-                    else -> 38.dp
-                }
-            ),
-        shape = shape,
-        color = containerColor,
-        border = BorderStroke(1.dp, borderColor)
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = DartsColors.primary,
+        border = border
     ) {
         Row(
             modifier = Modifier
@@ -172,14 +257,14 @@
             // action. Its size uses the same precedence: 24 dp on tablet, 16 dp in compact
             // landscape, 20 dp otherwise.
             Icon(
-                imageVector = Icons.Default.SwapHoriz,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(if (isTablet) 24.dp else if (isCompactLandscape) 16.dp else 20.dp),
                 tint = DartsColors.onPrimary
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "Swap start player",
+                text = label,
                 color = DartsColors.onPrimary,
                 fontSize = when {
                     // The explicit fontSize overrides the size from the titleMedium style. The
